The reviews screen loads its list page by page, but nothing on it tells the reader how far down they are or how many reviews have been loaded. After a few pages it is easy to lose track.

Show the position under the toolbar title, as the number of the lowest review on screen out of the reviews loaded so far, for example "4 / 10". Only reviews count, not the header or the loader row. It should follow scrolling and newly loaded pages, stay empty while no review is on screen, and disappear on leaving the screen.

The list on this screen grows while it is read: an endless scroll listener on the recycler view calls fetchReviews for the next page, and the items observer hands each new list to the adapter. The observer does nothing else with that list, and addOnScrollListener is called only with scrollListener, which is there for paging. So neither the scroll position nor the number of loaded reviews is turned into anything the reader can see.

The information is already at hand. The observer receives the full list on every update, and the recycler view has a LinearLayoutManager, which knows the last visible adapter position. What is missing is a place to combine the two and a place to show the result. The action bar subtitle suits the second purpose, because it stays in view while the list scrolls and needs no layout change. The text is two numbers and a slash, so it needs no translated string either.

An adapter position is not a review number, because the adapter renders three row kinds: a header, reviews and a loader. Subtracting one for the header would work only as long as the header is always present, and it would count the loader as a review once that row is visible. I prefer to count the rows that are neither ReviewsHeader nor ReviewsLoader, both among the rows up to the last visible one and in the whole list. That does not depend on where the special rows stand.

I measure from the last visible row rather than the first. With the first visible row, the reader could stand at the very end of the list and still see a number well below the total. With the last visible row the two numbers meet at the bottom. I also use the last visible row rather than the last completely visible one, because a review taller than the screen may never be completely visible, and the lookup would then find no row.

Take a list of twelve rows: a header at position 0, ten reviews at positions 1 to 10, and a loader at position 11. With position 4 as the last visible row, the present code shows no position at all. The new code takes the first five rows, finds four reviews among them and shows "4 / 10". Scrolled to the loader, it takes all twelve rows, still counts ten reviews and shows "10 / 10".

Now suppose the next page arrives while position 11 is the last visible row, and the new list holds a header, twenty reviews and a loader. Nobody has scrolled, and the range of visible positions may be the same after layout, so a scroll callback alone could leave "10 / 10" standing. That is why the items observer also refreshes the position after setItems. Position 11 is now a review, so the result is "11 / 20" straight away.

The first load works the other way round. When the observer runs, the recycler view has no children yet, so findLastVisibleItemPosition returns -1. The code then takes zero rows, counts zero reviews and leaves the subtitle empty. Once the rows are laid out, RecyclerView calls onScrolled with zero deltas, because the visible range has changed, and the position appears. The same path covers a view that is created again for a retained fragment. The subtitle is then set during a layout pass, which the view system answers with a second pass, so it is worth a look on a device.

A list that shrinks is safe too, because take simply stops at the end when the last visible position lies beyond the new rows. If only the header is on screen, the count is zero and the subtitle is cleared, which is better than showing a zero. The second number is the count of loaded reviews, not the total for the product. I considered marking it as incomplete while a ReviewsLoader row is in the list, but that row may be there only during a request, and the mark would then flicker.

The action bar belongs to the activity, so a subtitle left behind would appear under the title of the next screen. I clear it in onDestroyView and still call the superclass method. The scroll callback uses the RecyclerView it is given and does not go through binding, so it cannot touch the binding after the view is gone. The observer does use binding, but it is tied to viewLifecycleOwner, as the neighbouring observers are.

onScrolled runs for every scroll step, while the text changes only when another review comes into view. I therefore compare the new text with the current subtitle and assign it only when they differ, which spares the toolbar needless layout work. Counting the rows each time is linear in the loaded list, and that is cheap for the number of reviews a person scrolls through. Paging is left alone: scrollListener is still registered first, and the new listener stands beside it.

A test should feed the fragment a list with a header, ten reviews and a loader, and check that the subtitle matches the lowest visible review, then reads "10 / 10" at the bottom. It should deliver a longer list without scrolling and expect the second number to grow. A list with only a header should give no subtitle, and destroying the view should clear it. The file's opening comment describes the scroll listener and should mention the position as well.

@@ -4,12 +4,14 @@
  * messages, and onBindViews feeds these into the progress bar, the adapter and a snackbar. The
  * adapter renders three row kinds, a header with the create-review entry, review rows with a like
  * action, and a loader row. An endless scroll listener on the recycler view calls fetchReviews for
- * the next page.
+ * the next page. A second scroll listener keeps the action bar subtitle at the number of the lowest
+ * visible review out of the reviews loaded so far.
  */
 package ru.evsarix.evsarix.ui.home.reviews
 
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.DelegationAdapter
 import app.core.BaseScreenFragment
 import app.core.EndlessScrollListener
@@ -73,12 +75,34 @@
      */
     private lateinit var scrollListener: EndlessScrollListener
 
+    /**
+     * The rows last given to the adapter, kept to tell reviews from the header and loader rows when
+     * an adapter position is turned into a review number.
+     */
+    private var shownRows: List<ListItem> = emptyList()
+
+    /**
+     * Also called by the recycler view after a layout that changes the visible range, so the
+     * position appears on the first load without any scrolling.
+     */
+    private val positionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            showReviewPosition(recyclerView)
+        }
+    }
+
     override fun onBindViews() {
         with(viewModel) {
             loading.observe(viewLifecycleOwner) { binding.progressBar.setVisibilityWithDefaults(it) }
             // Each update replaces the adapter's whole list with a fresh copy of the view model's
             // items.
-            items.observe(viewLifecycleOwner) { adapter.setItems(it.toList()) }
+            items.observe(viewLifecycleOwner) {
+                val rows = it.toList()
+                shownRows = rows
+                adapter.setItems(rows)
+                // A new page changes the number of loaded reviews even if nothing is scrolled.
+                showReviewPosition(binding.recyclerViewReviews)
+            }
             errorMessage.observe(viewLifecycleOwner) { event ->
                 event.getContentIfNotHandled()?.let { requireView().showSnackbar(it) }
             }
@@ -101,8 +125,35 @@
                 isNestedScrollingEnabled = false
                 adapter = this@ReviewsFragment.adapter
                 addOnScrollListener(scrollListener)
+                addOnScrollListener(positionListener)
             }
     }
+
+    override fun onDestroyView() {
+        // The action bar belongs to the activity, so the next screen would inherit the position.
+        (activity as? AppCompatActivity)?.supportActionBar?.subtitle = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the number of the lowest visible review and the number of loaded reviews in the action
+     * bar subtitle, for example "4 / 10". The subtitle is empty while no review is on screen.
+     */
+    private fun showReviewPosition(recyclerView: RecyclerView) {
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Before the first layout the position is NO_POSITION (-1), which leaves no rows to count.
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val reached = countReviews(shownRows.take(lastVisible + 1))
+        val position = if (reached > 0) "$reached / ${countReviews(shownRows)}" else null
+        // Scrolling calls this very often, while the text changes only from review to review.
+        if (actionBar.subtitle?.toString() != position) {
+            actionBar.subtitle = position
+        }
+    }
+
+    private fun countReviews(rows: List<ListItem>): Int =
+        rows.count { it !is ReviewsHeader && it !is ReviewsLoader }
 
     override fun createConfiguration() = Configuration(
         layoutId = R.layout.fragment_reviews,
